Once a request task is subscribed there is no way to stop it. A screen that closes while a slow request is still connecting or downloading keeps its background thread busy until the timeouts run out, and the callback then arrives on the main thread anyway, touching state that is already gone. Callers need a `cancel()` on the task that works from any thread and at any stage: before sending, while connecting or while reading. It should close the connection so blocked I/O ends quickly, and it should guarantee that a cancelled task never reaches its callback.

Right now `subscribe` starts a thread that calls `send`, checks the status, runs the mapper or takes the raw bytes, builds a `Result2` and posts `callback.onResult(this.request, res, result)` to the shared main-thread handler. Every path ends in that post. Even the catch block builds a stand-in response with status -1 and an empty body so the callback still fires. The task holds no state that another thread could use to stop it. Nothing outside `send` keeps a reference to the `HttpURLConnection`, and the thread itself is not stored anywhere. A caller that loses interest has no handle to pull.

That matters because `send` can block for a long time. The connect timeout is 15000 ms and the read timeout is 30000 ms. A stalled server can keep the thread in `getResponseCode` or in `stream.read` for most of a minute. After that the callback is posted anyway. In the speech code the task is driven through `requestTask.delegate` with `process(resultMapper).subscribe(...)`, and the result goes to a success callback. If the owner has already been torn down by then, that callback runs against stale state. The fix belongs in the task itself, because the task is the only thing that knows where the request currently stands.

I will add a public `cancel()` and an `isCancelled()`, backed by two volatile fields. One is a boolean `cancelled` flag. The other is `activeConnection`, which holds the connection `send` is using, or null. `cancel()` sets the flag, reads `activeConnection` once into a local, and calls `disconnect()` on it if it is non-null. Disconnecting from another thread is the usual way to interrupt an `HttpURLConnection`. The blocked `getResponseCode` or `read` then fails with an `IOException` on the background thread. Interrupting the thread would not help, because socket I/O ignores interrupts, and the thread is not stored anywhere anyway. Waiting for the timeouts is exactly the cost I want to avoid.

The main design question is what the callback sees after a cancel. I could let it run with a `Failure` saying the task was cancelled, reusing the existing -1 response path. But the main reason to cancel is that the receiver should no longer be called. A failure would push every caller to add "was it a cancel?" checks in the same place they wanted to avoid. So a cancelled task stays silent. Callers that never call `cancel()` see no difference, because the flag stays false and every existing path, including the 404 → "HTTP 404" failure and the -1 exception response, runs as it does today.

Silence has to hold at every stage. There are three checks in `subscribe`. The first is at the very start of the thread body, so a task cancelled before its thread runs sends nothing and posts nothing. The second comes right before the final copies are made. By then any exception from a disconnected connection has already been caught and turned into the -1 response. That result is simply dropped, along with a real answer that arrived just as `cancel()` ran. The third check is inside the posted runnable, because `cancel()` may be called on the main thread after `mainHandler.post` but before the message runs. Checking the flag again there closes that window, and the main-thread check is the one that matters most for UI callers.

`send` needs its own care because of a publication race. `cancel()` might read `activeConnection` just before `send` stores it, and so find null. To cover that, `send` stores the connection first and then checks the flag. Both fields are volatile. Either `cancel()` sees the stored connection and disconnects it, or `send` sees `cancelled == true`. If `send` sees the flag, it throws `IOException("Cancelled")` inside the existing `try`, so the `finally` still disconnects. The `finally` also sets `activeConnection` back to null, so a later `cancel()` does not disconnect a connection that has already been released.

The read loop gets a flag check on each chunk, and there is another check after the loop, before the `Response` is built. A cancel that comes while data is still flowing may not make `read` fail right away. The per-chunk check stops the download at the next 8 KB buffer. The check after the loop means a body that finished just as `cancel()` ran becomes an exception rather than a response. As a result the mapper is not run for a cancelled task in that case. That is useful because mappers can be costly and their output would be thrown away. A cancel that lands after `send` returns but before the mapper runs can still let the mapper run once. Its result is then dropped by the later checks. I accept that small window rather than threading the flag through `ResponseMapper`.

Example one: a request to a server that never answers. Under the present lines, `getResponseCode` blocks until the 30000 ms read timeout. Then the catch produces a response with status -1 and an error message from the timeout exception, and the callback runs. Under the new lines, calling `cancel()` after one second disconnects the connection. `getResponseCode` throws, and the catch builds the same -1 response. Then the pre-post check sees `cancelled` and returns. The thread ends at about one second, and nothing reaches the main thread.

Example two: a request that succeeds with status 200, where `cancel()` is called on the main thread after the background thread has posted but before the looper runs the message. Today there is no cancel, and the callback gets status 200 and the mapped value. With the change, the runnable checks the flag, finds it true, and skips `callback.onResult`. A task that is never cancelled still gets status 200 and the mapped value, as before.

Edge cases. Calling `cancel()` twice is harmless. The flag is already true, and `disconnect()` on a closed connection does nothing. Calling it before `subscribe` means the thread returns at once. Calling it after the callback has already run has no visible effect. `isCancelled()` lets code tell whether the task was stopped, since the callback will not say so. I leave `handler`, `delegate`, `TAG`, `process` and the signature of `subscribe` untouched, so the speech code compiles and behaves the same.

The method mapping, the timeouts, the error-stream handling for codes from 400 up, and the construction of `Result2` all stay as they are. The "Cancelled" message never reaches a callback, so it is not a user-visible text. The header comment of the file says that `subscribe` always posts through the shared handler. I will extend it to say that `cancel()` stops a task at any stage and that a cancelled task never reaches its callback. I will also adjust the comment on the read loop and the comment above the post so they match the new checks.

A test should pin down four things. First, `cancel()` before `subscribe` means no request is made and no callback runs. Second, `cancel()` while the server withholds its response ends the background thread well before the read timeout, without a callback. Third, a cancel issued after posting but before the main looper runs still suppresses the callback. Fourth, a task that is never cancelled gives the same callbacks as today, both for a 2xx response with a mapper and for a 404 that yields "HTTP 404" with a null value. Robolectric's paused main looper makes the third case easy to set up: start the request, wait for the post, call `cancel()`, then idle the looper.

One more thing to check later is whether the speech code should call `cancel()` when it is torn down. That is probably where the change pays off, but it lies outside this class.

@@ -3,7 +3,8 @@
  * thread. process stores an optional mapper and should be called before subscribe, because the
  * background thread reads the mapper once the response has arrived. subscribe runs send, checks
  * the status code, maps a successful response, wraps the value or failure in a Result2 and posts
- * it through the shared main-thread handler.
+ * it through the shared main-thread handler. cancel stops a task that is waiting, connecting or
+ * reading, and a cancelled task never reaches its callback.
  */
 package calls;
 
@@ -52,6 +53,10 @@
      * When this is null, the raw body bytes become the result value.
      */
     private ResponseMapper mapper;
+    /** Set once by cancel(); read by the background thread and by the posted callback. */
+    private volatile boolean cancelled;
+    /** The connection being used by send, or null when none is open. */
+    private volatile HttpURLConnection activeConnection;
 
     public RequestTask(Request request) {
         this.request = request;
@@ -63,8 +68,29 @@
         return this;
     }
 
+    /**
+     * Stops the task. A request not yet sent is never sent; one in progress has its connection
+     * closed, which makes the blocked connect or read fail on the background thread. Either way
+     * the callback given to subscribe is not run. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        HttpURLConnection connection = this.activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void subscribe(final ResponseCallback callback) {
         new Thread(() -> {
+            if (this.cancelled) {
+                // Cancelled before the thread got going: nothing is sent and nothing is posted.
+                return;
+            }
             Response response;
             Object value = null;
             Failure error = null;
@@ -83,6 +109,11 @@
                 response = new Response(-1, Collections.<String, List<String>>emptyMap(), new byte[0]);
                 error = new Failure(String.valueOf(e.getMessage()), e);
             }
+            if (this.cancelled) {
+                // The failure caused by closing the connection, or an answer that arrived just as
+                // the task was cancelled, is dropped.
+                return;
+            }
             final Response res = response;
             final Object resultValue = value;
             final Failure resultError = error;
@@ -99,14 +130,24 @@
                     return resultError;
                 }
             };
-            // Posted to the main thread with the final copies captured above.
-            mainHandler.post(() -> callback.onResult(this.request, res, result));
+            // Posted to the main thread with the final copies captured above. cancel may still
+            // run before the message does, so the flag is checked once more there.
+            mainHandler.post(() -> {
+                if (!this.cancelled) {
+                    callback.onResult(this.request, res, result);
+                }
+            });
         }, TAG).start();
     }
 
     private Response send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(this.request.url).openConnection();
+        this.activeConnection = connection;
         try {
+            // cancel may have run before the connection was published; stop here in that case.
+            if (this.cancelled) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Every method other than POST is sent as GET.
@@ -119,15 +160,23 @@
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[8192];
-                    // Reads in 8 KB chunks until read returns -1 at end of stream.
+                    // Reads in 8 KB chunks until read returns -1 at end of stream, or until the
+                    // task is cancelled.
                     for (int n; (n = stream.read(buffer)) != -1; ) {
+                        if (this.cancelled) {
+                            throw new IOException("Cancelled");
+                        }
                         bytes.write(buffer, 0, n);
                     }
                 }
             }
+            if (this.cancelled) {
+                throw new IOException("Cancelled");
+            }
             return new Response(code, connection.getHeaderFields(), bytes.toByteArray());
         } finally {
             // Runs in finally, so the connection is released even when reading throws.
+            this.activeConnection = null;
             connection.disconnect();
         }
     }
